A browse record can end up with a duration that contradicts its own begin and end times. Changing either time after the record is created leaves the old duration in place, so wrong viewing minutes get stored. The duration should follow the times whenever one is changed and both are known, replacing any earlier value. Records created with their times must keep the duration they get today.

The duration is worked out once, in the constructor, from the two millisecond times. After that `setViewBeginTime` and `setViewEndTime` assign their own field and nothing else, and the class comment says as much. The three values are not independent, though: the duration is only the span between the times expressed in minutes. Once a time is corrected, the record holds two accounts of the same viewing, and whichever one a reader picks may be the stale one.

Take a record for content 7 that begins at 60000 and ends at 150000. The span is 90000 ms, so the duration is 1.5. Calling `setViewEndTime(240000)` today leaves it at 1.5 although the times are now three minutes apart; with the setters deriving it again it becomes 3.0. A record that starts empty and receives 60000 and then 150000 through the setters stays at 0 today, and will come out at 1.5.

I could compute the value inside `getDuration` instead, but the duration is a stored value, and a getter that calculates would leave the stale number in the field that is presumably written to the table. Updating the field when a time changes keeps the object and its row in step. The arithmetic moves into one private helper used by both the constructor and the setters, so the two paths cannot drift apart. It keeps the same order of operations in float, so the constructor gives exactly the result it gives now, including a negative one when the end precedes the begin. The image preview activity builds its records through that constructor with the current time as the end, so it gets what it gets today.

The awkward case is a half-filled record. If only the begin is set to 60000 while the end is still 0, deriving blindly would give -1.0, and setting only the end would count minutes from the epoch. So the setters leave the duration alone while either time is 0, which is the value of an unset `long` and not a real viewing time. That check belongs to the setter path only; the constructor is handed both times and goes on using them as given. The consequence for callers is that a duration assigned by hand survives only until a time is next set with both known, so anyone wanting their own figure has to assign it last. The class comment has to change as well, since it states the opposite of the new behaviour.

Tests should pin the constructor result, a change to each time separately, filling the times in either order, and the untouched duration while one time is missing. ORMLite probably fills the fields directly when it loads a row, in which case stored durations come back as saved, but that still has to be checked. Both helpers are private, so they do not affect the default serial version of this serializable class.

@@ -2,8 +2,8 @@
  * An ORMLite row in BrowseRecordTable that records one viewing of a content item. It stores the
  * begin and end times, the org and member ids, and the duration in minutes. The three-argument
  * constructor takes the org and member ids from the MemberInfo singleton at creation time and
- * derives the duration. The setters change only their own field, so editing the times later does
- * not update the duration.
+ * derives the duration. Setting either time later derives the duration again, provided both times
+ * are known. The other setters change only their own field.
  */
 package cn.zenmedor.ipad.modules.platformv2.common.entity;
 
@@ -47,9 +47,7 @@
         this.viewEndTime = viewEndTime;
         this.orgId = MemberInfo.getInstance().getOrgId();
         this.memberId = MemberInfo.getInstance().getId();
-        // Converts the millisecond span to minutes in float; for example, begin 0 and end 90000
-        // give 1.5. An end before the begin gives a negative duration.
-        this.duration = (viewEndTime - viewBeginTime) * 1f / 1000 / 60;
+        this.duration = minutesBetween(viewBeginTime, viewEndTime);
     }
 
     public int getOrgId() {
@@ -82,6 +80,7 @@
 
     public void setViewBeginTime(long viewBeginTime) {
         this.viewBeginTime = viewBeginTime;
+        updateDuration();
     }
 
     public long getViewEndTime() {
@@ -90,6 +89,25 @@
 
     public void setViewEndTime(long viewEndTime) {
         this.viewEndTime = viewEndTime;
+        updateDuration();
+    }
+
+    /**
+     * Derives the duration again after a time has changed. While either time is still 0 the
+     * record is only half filled, so the duration is left as it is.
+     */
+    private void updateDuration() {
+        if (viewBeginTime != 0 && viewEndTime != 0) {
+            duration = minutesBetween(viewBeginTime, viewEndTime);
+        }
+    }
+
+    /**
+     * Converts the millisecond span to minutes in float; for example, begin 0 and end 90000
+     * give 1.5. An end before the begin gives a negative duration.
+     */
+    private static float minutesBetween(long beginTime, long endTime) {
+        return (endTime - beginTime) * 1f / 1000 / 60;
     }
 
     public float getDuration() {
